When a search is active and the list reloads, the filter is silently dropped. Returning to the screen, deleting or renaming a video, or rescanning the library brings back every video while the search box still shows the query. Taps and selections then act on rows the user did not ask to see. Reloads should keep showing only the videos that match the query still on screen.

Searching works by having onQueryTextChange replace mVideoList with filterList(newText), which is drawn from the unfiltered copy mAllVideos. The query is never kept anywhere. Every reload rebuilds mVideoList straight from the database. That happens in initData, which onResume and refreshList call, and in the background thread of refreshLibraray. The reload then clones mVideoList into mAllVideos, and the displayed list becomes the whole folder or playlist again. The search view still holds its text, so what the user sees contradicts the query. Because taps queue mVideoList for playback and selections are positions in it, the wrong rows also get played, deleted or renamed.

Take a folder holding "My CAT Clip" and "Dog Run". Typing "cat" leaves one row. After playing it and coming back, onResume calls initData and the list shows two rows while the box still reads "cat". With the new lines, the text is remembered in mSearchQuery on every change, and after each reload it is applied again through a small applySearchQuery helper. The same return then shows only "My CAT Clip". Deleting "Dog Run" from an unfiltered view is unaffected, because the stored query is empty and applySearchQuery does nothing for a null or empty query. That also matches filterList, since an empty query keeps every title.

I could reapply the filter inside onResume only. That would miss refreshList after delete or rename, and it would miss the rescan. Placing the call right after mAllVideos is cloned, in both initData and refreshLibraray, covers every path that reloads from the database. It also keeps mAllVideos unfiltered, so widening the query later still brings rows back. In onQueryTextChange the query is stored before the early return that skips queries typed while mVideoList or mVideoAdapter is null. A query entered that early is then applied by the next initData. In initData the call sits inside the non-null check, so a failed load is handled as before.

The stored query must stay in step with the search view. The view belongs to the options menu, so onDestroyOptionsMenu clears mSearchQuery. A recreated menu starts with an empty box, and without this a leftover query would keep filtering invisibly. refreshLibraray reads mSearchQuery from its worker thread. That read is only a reference to an immutable string set on the UI thread, which is acceptable here. A new comment in that thread says that the reload keeps the search.

A test should type a query into the library's search view, trigger onResume, and check that the adapter holds only the matching titles. It should check the same after a delete confirmed from a filtered list. It should also check that clearing the query, or destroying the options menu, lets the next reload show every video.

@@ -177,6 +177,8 @@
 			}
 			if (mVideoList != null) {
 				mAllVideos = (ArrayList<VideoModel>) mVideoList.clone();
+				// An active search keeps filtering the reloaded list.
+				applySearchQuery();
 			}
 		}
 	}
@@ -323,11 +325,26 @@
 
 	}
 
+	/**
+	 * Text currently in the search view; reloads filter by it again so the displayed list keeps
+	 * matching the query on screen.
+	 */
+	String mSearchQuery = null;
+
+	// Replaces the freshly loaded mVideoList with its matches for the stored query, if any.
+	private void applySearchQuery() {
+		if (mSearchQuery != null && mSearchQuery.length() != 0) {
+			mVideoList = filterList(mSearchQuery);
+		}
+	}
+
 	final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Queries typed before data and adapter exist are ignored.
+			mSearchQuery = newText;
+			// Queries typed before data and adapter exist are only remembered; the next initData
+			// applies them.
 			if (mVideoList == null || mVideoAdapter == null) {
 				return true;
 			}
@@ -402,6 +419,8 @@
 				dataBaseController.addVideos(mVideoList, 0);
 				mVideoList = dataBaseController.getAllVideos(0, parentDirectory);
 				mAllVideos = (ArrayList<VideoModel>) mVideoList.clone();
+				// The rescanned list stays filtered by any active search.
+				applySearchQuery();
 				mVideoAdapter.setEditMode(false);
 				notifyList();
 
@@ -587,8 +606,10 @@
 	@Override
 	public void onDestroyOptionsMenu() {
 		super.onDestroyOptionsMenu();
-		// Leaving the menu resets select mode and closes any open contextual bar.
+		// Leaving the menu resets select mode, forgets the search query that belonged to its
+		// search view and closes any open contextual bar.
 		isSelectMode = false;
+		mSearchQuery = null;
 		if (mContextualActionMode != null) {
 			mContextualActionMode.finish();
 		}
